The alarm broadcast can only use the auto-sync interval saved in preferences, or -1 when none was saved. Senders should be able to include a positive interval in the broadcast for that run, without rewriting the saved setting.

Today the receiver starts `duration` at 20000. Inside the try it overwrites that with `getInt("auto_sync_interval", -1)` from the "qsync_preferences" file. That value goes to `SyncFileManager.doAutoUpdateOnCharging(true, duration)` for "start", and to `TransferManager.startAutoUpdateOnCharging` in the finally block. The only way to change the interval is to rewrite the shared preference. A sender that wants a different interval for one scheduled run has to change the setting for everyone first. If nothing was saved, -1 is passed on regardless.

I want the intent's extras to carry an optional interval that takes priority over the stored one. The bundle is already unpacked for "msg", so reading one more key from it fits. I add a public constant for the key next to `INTENT_NAME`, because senders need it to build the intent. Keeping the override inside the existing try means both the SyncFileManager call and the TransferManager call in finally see the same effective duration. The existing log line also reports it, since it comes after the override. I considered falling back to 20000 when the preference is missing. That would change what current senders get, so I leave the stored-value path exactly as it is.

The extra is accepted only if it is a `Number` with a positive value. An int or a long both work because I go through `longValue()`. A String, a zero or a negative value is ignored, and the stored value stands. "cancel" still passes -1 to SyncFileManager and never touches TransferManager, so the extra has no effect there. The comment above the preference read has to be rewritten so it describes the override. A test should check three cases: an int extra wins over the preference, a non-positive extra does not, and an intent without the extra behaves as before.

Examples: the stored interval is 60000 and the intent carries "msg" = "start" and an int interval of 30000. Today both managers receive 60000; after the change they receive 30000. With an interval extra of 0, both receive 60000 as today. If no interval was ever saved and no extra is given, both still receive -1.

@@ -16,6 +16,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String INTENT_NAME = "com.zendavel.qfile.qsyncpro.autosync.interval";
+    // Optional extra (int or long, positive) that overrides the stored interval for this broadcast.
+    public static final String EXTRA_INTERVAL = "interval";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +40,13 @@
                 try {
                     // The stored interval replaces the 20000 default, and -1 is passed on when
                     // "auto_sync_interval" was never saved; 20000 stays only if reading the
-                    // preferences itself throws.
+                    // preferences itself throws. A positive numeric EXTRA_INTERVAL in the
+                    // intent takes priority over the stored interval; other values are ignored.
                     duration = context.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE).getInt("auto_sync_interval", -1);
+                    Object intervalExtra = bundle.get(EXTRA_INTERVAL);
+                    if (intervalExtra instanceof Number && ((Number) intervalExtra).longValue() > 0) {
+                        duration = ((Number) intervalExtra).longValue();
+                    }
                     DebugLog.log("180910 - AlarmReceiver, msg:"+str+", interval:"+duration);
                     if (str.equals("start")) {
                         SyncFileManager.getInstance(context).doAutoUpdateOnCharging(true, duration);
